The menu's open and close animations are locked to a fixed 50 ms per step. Each button's fade and the gap between buttons use it, and so does the timer that hides the layout after closing. Screens with many buttons, or ones that want a snappier or slower feel, cannot adjust this. Callers should be able to set the step length with setStepDuration. Opening and closing should both follow it, and the default should stay as it is today.

Today `hidingMenu` and `showingMenu` hard-code the number 50 in several roles. It is the duration passed to `animation` for every button and label fade, and the multiplier for each item's start delay. In `hidingMenu` it also sets the length of the `CountDownTimer`, `50 * fabList.size()`, which decides when the layout goes `INVISIBLE` and the anchor comes back. These uses are tied together. The timer must end exactly when the first button's fade, which starts last, ends. If anyone tuned one of the literals by hand and missed another, the layout would vanish mid-fade or linger after it. So the step length is really one parameter spread over nine literals, and nothing lets a caller change it.

I want one field, `stepDuration`, defaulting to 50, with a public setter and getter. All nine former literals in the two methods will read from it. I considered adding a constructor parameter instead, but every construction site in `MainActivity` uses the existing seven-argument constructor. An overload would multiply signatures for an option most callers do not care about. A setter leaves those calls untouched, and they keep today's timing exactly. I also leave the 200 ms rotation of `IBContainer` alone. It is a separate visual cue that does not chain with the fades, and the timer does not depend on it.

For edge cases, a negative value would make `ObjectAnimator.setDuration` throw when the menu is next toggled, far from where the bad value was set. So the setter rejects it at once with an `IllegalArgumentException`. Zero is allowed. Every fade then becomes instant, and the close timer, being zero long, finishes straight away, so the layout hides without flicker. A change made while a close is already running does not affect it, because that timer and those animators were created with the old value. The setter's doc says so. The comments in both methods quote 50 ms figures, and I rewrite them in terms of the step so they stay true.

Here are some worked values. With 3 buttons and the default, closing starts items 1, 2 and 3 at 100, 50 and 0 ms, each lasting 50 ms, and the timer fires at 150 ms. This is identical to the current lines. With `setStepDuration(80)`, the same menu starts them at 160, 80 and 0 ms, each lasting 80 ms, and the timer fires at 240 ms, exactly when item 1's fade ends. Opening with 80 starts the fades at 80, 160 and 240 ms instead of 50, 100 and 150.

A test should check a few things. The default leaves every delay and duration as they are now. After setting a step, the close timer length equals the step times the button count. Passing -1 throws while passing 0 does not.

@@ -32,6 +32,10 @@
     private List<FloatingActionButton> fabList;
     private List<TextView> tvList;
     private TextView textView;
+    /**
+     * Length in milliseconds of each button's fade and of the gap between consecutive fades.
+     */
+    private int stepDuration = 50;
 
     /**
      * fabList and tvList must be the same length: the label listeners index fabList by label
@@ -98,18 +102,34 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the length in milliseconds of each fade step, used both when opening and closing the
+     * menu; the default is 50. Negative values are rejected. A change applies to the next open or
+     * close, not to one already running.
+     */
+    public void setStepDuration(int stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public int getStepDuration() {
+        return stepDuration;
+    }
+
     public void hidingMenu() {
         animation(IBContainer, "rotation", 200, 0, -45, 0);
 
         for (int i = 1; i < fabList.size() + 1; i++) {
-            // The delays count down so the last button fades first. With 3 buttons, items 1, 2 and
-            // 3 start at 100, 50 and 0 ms, and each fade lasts 50 ms.
-            animation(fabList.get(i - 1), "alpha", 50, 50 * (fabList.size() - i), 1, 0);
-            animation(tvList.get(i - 1), "alpha", 50, 50 * (fabList.size() - i), 1, 0);
+            // The delays count down so the last button fades first. With 3 buttons and the default
+            // step of 50 ms, items 1, 2 and 3 start at 100, 50 and 0 ms, and each fade lasts 50 ms.
+            animation(fabList.get(i - 1), "alpha", stepDuration, stepDuration * (fabList.size() - i), 1, 0);
+            animation(tvList.get(i - 1), "alpha", stepDuration, stepDuration * (fabList.size() - i), 1, 0);
         }
-        // Fires after 50 ms per button, 150 ms for 3, which is when the fade of the first button
-        // (started last) ends. The 1000 ms tick interval has no effect here.
-        new CountDownTimer(50 * fabList.size(), 1000) {
+        // Fires after one step per button, 150 ms for 3 at the default step, which is when the fade
+        // of the first button (started last) ends. The 1000 ms tick interval has no effect here.
+        new CountDownTimer(stepDuration * fabList.size(), 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -124,10 +144,10 @@
     private void showingMenu() {
         animation(IBContainer, "rotation", 200, 0, 0, -45);
         for (int i = 1; i < fabList.size() + 1; i++) {
-            // Item i starts at 50*i ms, so with 3 buttons the fade-ins begin at 50, 100 and 150
-            // ms, from the top of the list down.
-            animation(fabList.get(i - 1), "alpha", 50, 50 * i, 0, 1);
-            animation(tvList.get(i - 1), "alpha", 50, 50 * i, 0, 1);
+            // Item i starts at stepDuration*i ms, so with 3 buttons and the default step the
+            // fade-ins begin at 50, 100 and 150 ms, from the top of the list down.
+            animation(fabList.get(i - 1), "alpha", stepDuration, stepDuration * i, 0, 1);
+            animation(tvList.get(i - 1), "alpha", stepDuration, stepDuration * i, 0, 1);
         }
     }
 
